An upload request can carry files only. A caller who wants to send a caption, a category id or a list of ids with the pictures has no way to put plain text values in the same request, short of wrapping them in files. Let uploads carry text values alongside the files, singly or several at once, while uploads that send only files stay as they are.

The builder's one way of filling a multipart request here is addFiles, and it takes a File. It always builds a part with file.getName() as the file name and application/octet-stream as the content type. A caption such as "Road closed" would have to be written to a temporary file, and the server would then receive an attachment called something like caption.txt rather than a form value. The forum post screen starts both an upload and a raw post, so sending text near pictures is a real need in this program, though whether that screen would merge the two is for its author to decide.

MultipartBody.Part already has a two-argument createFormData that builds a part with a name and a text body, with no file name. I can add such parts to the same parts list that addFiles fills, so text travels wherever the files travel. The alternative is to let addParams do double duty, but it stands for GET query parameters, and giving it a second meaning could alter what an upload sends if some caller already sets it there. A separate addFormField, plus addFormFields for a map, leaves existing calls alone.

The value is an Object, because ids and flags are as likely as strings. That makes collections a trap: turning a list of 3 and 7 straight into text would send one field reading "[3, 7]". Repeating the field name is the usual form convention, so addFormField("ids", Arrays.asList(3, 7)) gives two parts named ids, with bodies "3" and "7". I test for Collection rather than Iterable, since a java.nio Path is iterable over its own elements, and a single-element one would recurse without end. Arrays are not expanded; the comment promises this only for collections.

Null needs a decision too, because String.valueOf would send the word "null" as if a user had typed it. Leaving the field out suits optional inputs, and the same rule applies to a null inside a collection or a map. An empty string is different: it is a value, and it goes out as a part with an empty body. An empty collection adds nothing. Order follows the calls, so a caption added before a picture precedes it; addFormFields follows the iteration of its map, which means a caller who cares about order should pass a LinkedHashMap.

A test should pin down that addFormField("caption", "Road closed") yields a part whose disposition has the name caption and no file name, that the list of 3 and 7 yields two parts in that order, and that null yields none. It should also mix a field with a file a.jpg and check that the file part still carries its name and application/octet-stream. How the receiving endpoint treats repeated names still has to be checked on the server side before a screen relies on it.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
@@ -65,6 +67,33 @@
             return this;
         }
 
+        /**
+         * Text field of an upload request, sent as a form part without a file name.
+         * A collection is sent as one part per element, all under the same key.
+         * A null value or element is left out. Fields and files keep the order they are added in.
+         */
+        public Builder addFormField(String key, Object value) {
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addFormField(key, item);
+                }
+            } else if (value != null) {
+                parts.add(MultipartBody.Part.createFormData(key, String.valueOf(value)));
+            }
+            return this;
+        }
+
+        /**
+         * Several text fields of an upload request, in the iteration order of the map.
+         * Each entry is treated as in {@link #addFormField(String, Object)}.
+         */
+        public Builder addFormFields(Map<String, ?> fields) {
+            for (Map.Entry<String, ?> field : fields.entrySet()) {
+                addFormField(field.getKey(), field.getValue());
+            }
+            return this;
+        }
+
         /** One multipart file part of an upload request. */
         public Builder addFiles(String key, File file) {
             parts.add(MultipartBody.Part.createFormData(key, file.getName(),
